The login screen gives no feedback when the mobile number is not accepted. A tap on Next with a short number, or with one that does not start with 09, silently does nothing. The error label is looked up in the layout but never used. Numbers typed with a Persian keyboard, pasted with spaces or dashes, or written as +98… are also rejected without explanation. Letters can slip through as long as the length and prefix happen to match.

The screen should accept these common forms by turning them into a plain 09… number, both in the field and in what gets sent. Only digits should be accepted. When the number is still wrong, the screen should say why, and the message should go away once the user edits the field.

Right now the Next button's listener checks only two things. The field text must be exactly 11 characters long, and its first two characters must equal "09". When either check fails, the listener falls through without doing anything. The layout holds an error label, `R.id.lblError`, which `onCreate` fetches into a final local called `error`, but nothing ever writes to it. So the screen has a slot for feedback and never fills it. To the user, a rejected number looks exactly like a dead button.

The check is also narrow in ways that matter for this app. It is plainly aimed at Persian-speaking users: it loads an IranSans typeface and requires a 09 prefix. On a Persian keyboard the digits arrive as U+06F0 to U+06F9, not ASCII. Typing 09123456789 on such a keyboard gives an 11-character string whose first two characters are not the ASCII "09", so `equals("09")` is false and the tap is ignored. A number pasted as "0912 345 6789" is 13 characters and is ignored too, and so is the international form "+989123456789". At the other extreme, "09abc123456" is 11 characters and starts with "09", so today it passes and is sent to the server.

I want two things. First, the field should always hold a normalized number. Second, when that number is still unusable, the label should say why. Normalizing in the text watcher, rather than only at click time, matters because of how the result travels. `LoginCallback` does not get the number from the request. It reads `activity.mobileInput.getText()` back and puts that into the "mobile" extra. If I cleaned the number only inside `onClick` and sent the clean copy, the server would see one value and the next screen another. Keeping the `Editable` itself normalized avoids that split, and the field name and type stay exactly as `LoginCallback` expects.

To normalize inside the watcher I use `Editable.replace(0, s.length(), normalized)` in `afterTextChanged`. That is the standard way to rewrite text from a watcher, and it needs nothing from `CustomEditText` beyond what the file already relies on. `replace` triggers `afterTextChanged` again, this time with the normalized text. Normalizing is idempotent, so on that second call the strings match and the code goes on to the usual keyboard check. The outer call returns right after `replace` so the checks do not run twice. There is no risk of endless recursion: the second pass changes nothing, and normalizing already-normalized text gives the same text.

The normalization itself stays small and aimed at the cases above. Persian digits and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits by offset. Whitespace, dashes and round brackets are dropped. A leading "+98" becomes "0". Anything else passes through unchanged so that validation can reject it, rather than vanishing quietly. I do not remove letters, because that would silently turn a typo into a different number. I also leave "0098" alone. While typing, "009" is a legal prefix of many inputs, and the cost of guessing wrong is higher than the benefit.

One effect of handling "+98" in the watcher is that the text changes as the user types. Entering "+", "9", "8" collapses to "0" at the third keystroke, and the user carries on from there. That matches what they meant and gives the same string as pasting the whole number. After "+9" the text stays "+9", because "+9" does not start with "+98".

Validation moves into its own method. It returns null when the number can be sent and a message otherwise, with the checks in a fixed order. An empty field asks for the number. Any character outside '0'..'9' gives a digits-only message. A length other than 11 says the number must be 11 digits. A missing prefix says it must start with 09. Checking digits before length means "09abc123456" is reported for the letters and not for some confusing other reason. Checking length before prefix keeps the old short-circuit guarantee: the prefix test only looks at strings long enough to have one. I use `startsWith` in place of `substring(0, 2)`, so that guarantee no longer matters for safety anyway. The length and prefix become constants, so the messages and the checks cannot drift apart.

There are no new string resources to reach for, and this change touches only this class. The messages are therefore literals built from the constants. Moving them into resources later is a mechanical step.

The error label becomes a field so that the two small show/hide helpers can reach it from both anonymous classes. It starts hidden, because until the user taps there is nothing to report. It gets the same IranSans typeface as `lblNawer`, which is safe: `DatabaseHelper.init()` has already run by then. The watcher hides the label on every edit. Once the user starts fixing the number the old complaint goes away, and the next tap on Next checks again.

In `onClick`, the number is normalized once more before it is validated. Thanks to the watcher this is normally a no-op. It costs nothing and keeps the click path correct even if the field was filled before the watcher was attached. When validation fails, the label shows the message and nothing else happens: no dialog and no request. When it passes, the label is hidden and the existing path runs unchanged. That includes the `isShowing` guard around `progressDialog.show()` and the catch that prints and carries on. The `login` call now sends the local `mobile` value, which equals the field text. I rewrite the comment above that call, because it no longer says the number is read from the field again.

Worked examples. "9123456789": today it fails the length check and the tap does nothing. Afterwards the label reads "Mobile number must be 11 digits" and no request is sent. A paste of "+98 912 345 6789": today it is 16 characters and the tap is ignored. Afterwards the watcher first drops the spaces to get "+989123456789", then turns the prefix into "0", giving "09123456789". That is 11 characters, so the keyboard closes, and the tap sends "09123456789", which `LoginCallback` also reads from the field. "09abc123456": today it is sent. Afterwards the label says digits only.

A caller-visible difference is that inputs which are 11 characters, start with "09" and contain non-digits are no longer sent. That is deliberate, and the task says so. Well-formed ASCII numbers like "09123456789" behave exactly as before: same request arguments, same dialog, same `LoginCallback`. The keyboard still closes at exactly 11 characters, now measured on the normalized text, and the comment there stays accurate once it points at the constant. The other entry points only launch this activity with an intent and do not depend on any of this.

For tests, the two static helpers are pure and easy to pin down. `normalizeMobile` should map Persian and Arabic-Indic digit strings to ASCII, strip spaces, dashes and brackets, turn "+98…" into "0…", leave "0098…" and letters alone, and give back its own output unchanged when run a second time. `validateMobile` should return null for "09123456789" and the specific message for each of "", "09abc123456", "0912345678" and "19123456789". On the device side, an instrumented test should check that a tap with an invalid number shows the label and leaves the dialog hidden, and that typing afterwards hides the label again.

@@ -39,6 +39,14 @@
 
     public final DatabaseHelper helper = new DatabaseHelper();
 
+    // A number is sent only when it is exactly MOBILE_LENGTH ASCII digits starting with MOBILE_PREFIX.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    // Written in the international form, the number starts with this instead of a leading 0.
+    private static final String INTERNATIONAL_PREFIX = "+98";
+
+    private TextView errorLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
 
         mobileInput = (CustomEditText) findViewById(R.id.txtMelliCode);
         final Button nextButton = (Button) findViewById(R.id.btnNext);
-        final TextView error = (TextView) findViewById(R.id.lblError);
+        errorLabel = (TextView) findViewById(R.id.lblError);
         final TextView lblNawer = (TextView) findViewById(R.id.lblNawer);
 
         progressDialog = new ProgressDialog(this, R.style.progressdialog);
@@ -64,6 +72,9 @@
         DatabaseHelper.init();
 
         lblNawer.setTypeface(DatabaseHelper.iranSansFont);
+        errorLabel.setTypeface(DatabaseHelper.iranSansFont);
+        // Nothing to report until the user taps Next with a number that cannot be sent.
+        hideError();
 
 
         // The request is made only when the permission is missing, with request code 31. Login
@@ -78,13 +89,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: "09123456789" has length 11 and prefix "09", so it passes. "9123456789"
-                // fails the length test, and because && short-circuits, substring(0, 2) never runs
-                // on a shorter string. Input that fails gets no feedback here.
-                if (mobileInput.getText().toString().length() == 11 && mobileInput.getText().toString().substring(0
-                        , 2).equals("09"))
-
-                {
+                // The watcher below keeps the field normalized, so this is normally a no-op and
+                // the value sent matches what LoginCallback reads back from the field.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                String problem = validateMobile(mobile);
+                if (problem != null) {
+                    // Example: "9123456789" shows "Mobile number must be 11 digits" and nothing
+                    // is sent; "09123456789" passes and goes on to the request below.
+                    showError(problem);
+                } else {
+                    hideError();
 
                     try {
                         // The isShowing guard stops repeated taps from showing the dialog again.
@@ -95,10 +109,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The number is read from the field again at send time. enqueue returns at
+                    // The validated number equals the normalized field text. enqueue returns at
                     // once and the reply arrives on LoginCallback.
                     ApiClient.getClient().create(ApiService.class)
-                            .login("demo_client", "YOUR_API_SECRET", mobileInput.getText().toString())
+                            .login("demo_client", "YOUR_API_SECRET", mobile)
                             .enqueue(new LoginCallback(LogInActivity.this));
                 }
 
@@ -123,8 +137,17 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                String normalized = normalizeMobile(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    // replace calls this method again with the normalized text, which then
+                    // matches and falls through to the checks below.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                // Any edit clears an earlier complaint; the next tap on Next checks again.
+                hideError();
                 // Only exact length 11 closes the keyboard; the "09" prefix is not checked here.
-                if (s.toString().length() == 11) {
+                if (s.toString().length() == MOBILE_LENGTH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
 
@@ -135,4 +158,55 @@
         });
 
     }
+
+    // Turns typed or pasted input into plain ASCII: Persian and Arabic-Indic digits become 0-9,
+    // whitespace, dashes and round brackets are dropped, and a leading +98 becomes 0. Anything
+    // else is kept so that validateMobile can reject it.
+    static String normalizeMobile(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                out.append(c);
+            }
+        }
+        String result = out.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = "0" + result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result;
+    }
+
+    // Returns null when the number can be sent, otherwise the message to show under the field.
+    static String validateMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number may contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "Mobile number must be " + MOBILE_LENGTH + " digits";
+        }
+        if (!mobile.startsWith(MOBILE_PREFIX)) {
+            return "Mobile number must start with " + MOBILE_PREFIX;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorLabel.setVisibility(View.GONE);
+    }
 }
